The fan, follow and profile tests leave the links between them untested. Following someone from their profile is checked only against the raw server list. Nothing confirms that the new follow shows up in my follow list, or that I show up in their fans list. Unfollowing is never checked against the fan count. The fans screen is only read: its rows are never tapped and it is never paged. Blocking another user from the profile dialog is never exercised at all. These flows should be covered end to end, so a regression in any one of them is caught.

The profile walk-through for 10007 follows, unfollows, reports, opens chat and opens the contribution list. It never opens the more dialog a second time to block, even though the dialog's tv_lahei entry is the other half of what that dialog offers. The only check of "拉黑成功" elsewhere in the program goes through the settings screen, which reads the blacklist rather than the server. I want the profile test itself to finish by blocking 10007. It should see the success toast and find 10007 on 10002's blacklist on the server, read under the lock the way the report check already reads its table.

The follow step checks the toast, the label flip to "已关注", the fan count "1" and that follows("10002") contains "10007". The unfollow step checks the toast, the label back to "关注" and that the server list lost 10007, but it never looks at tv_fannum again. A profile that raises the count on follow and forgets to lower it on unfollow would pass today. I want the unfollow step to assert "0" right after the label wait, mirroring the follow step.

Nothing ties a follow made on a profile to the fan and follow screens. The server state says 10002 follows 10007, but the FanFavListActivity for type 1 is only ever opened against the seeded five follows or the follows the paging test adds directly on the server. The fans screen is only opened for 10002's one seeded fan. I want a test that follows 10007 from the profile and then opens 10002's follow list, expecting six rows including 10007's nickname. It then signs in as 10007, opens the fans screen and expects exactly one row, 10002. It taps that row and expects a UserInfoDetailActivity intent with userinfo "10002". After that it signs back in as 10002, unfollows, and expects the follow list back at five rows and 10007's fans list at zero.

The names in those lists need care. 10007's nickname is probably "泰迪主播7", since a blacklist holding only 10007 shows that name. I don't know 10002's nickname, so rather than hard-code it I read tv_nick from profile("10002"), which waits until the nickname is non-empty. The fans row is then compared against that. rows(screen, 0) is already used against an emptied blacklist, so asking for zero rows on the fans screen after the unfollow is a supported call.

For the server side of fans I need a way to ask who follows a given id. The test only ever touches follows, blacklist, id, the users collection, userById, newToken and table on State. The follow step shows that adding 10007 to 10002's follows is what the app reports as 10007 gaining a fan. So I compute fans by walking server.state.users under the lock and collecting each id whose follows contain the target, copying into a fresh list before releasing the lock. This is the same discipline the existing follows helper uses. After the follow step I can then assert that 10007's fans are exactly [10002], and after the unfollow that they are empty.

The same helper answers a gap in the first test. The fans screen there shows "[主播小美]", but tapping a fan's row is never tried. Only the follow list's first row is tapped. I don't know that fan's id as a literal, but the server knows. So I tap row 0 and expect the started intent's userinfo to equal the single id in 10002's fans on the server. I also assert there is exactly one such id, so the comparison can't silently pick the wrong user.

Paging is tested only on the follow list. The fans screen uses the same FanFavListActivity without the type extra, so its load-more path may well be separate code. I want a fans paging test that mirrors the follow one. Every other user is made to follow 10002, skipping users who already do so no id is added twice. Then the test opens the fans screen, waits for 15 rows, scrolls to position 14, drags up and waits for 30 rows. The follow paging test reaches exactly 30 rows when 10002 follows every other user. The fans of 10002 are then that same set of other users, so 30 is the right target here too.

That drag is inline in the follow paging test. A long t starts at 0, the down event is at y 400, and the loop runs y from 380 while y >= 100 in steps of 20. That gives 15 moves, 16 ms apart, ending with an up at 100. Copying nine lines into a second test invites the two to drift apart. So I lift them unchanged into a private static helper that takes the pull view, and move the comment describing the gesture onto it. The follow paging test then calls the helper with follows.findViewById(R.id.pullView), and the new fans test calls it the same way. The events are identical, so the follow test keeps behaving as it does.

I considered using ListScreens.drag for the fans test, as the reused-profile test does, dragging from 80% to 20% of the view height. That would give two different gestures for the same screen class, and any difference in how the pull view measures itself would make the fans test differ from the follow test for reasons unrelated to fans. Reusing the exact follow-list gesture keeps the two paging tests comparable.

Ordering matters in the block step. The report check runs against a reports table that setUp's server.reset() empties. Blocking comes after chat and contributions, so a block cannot change what the chat or contribution intents carry, whatever the app does with blocked users. The blacklist check uses contains, not an index, since I don't rely on the blacklist's element order.

Signing in mid-test needs a look. signIn takes a fresh token from the server under the lock and replaces App's UserInfo. The profile activity opened as 10002 is still alive when I switch to 10007 and back. Its later unfollow tap probably reads the current user at click time, so switching back to 10002 before tapping keeps the unfollow attributed to 10002. The follow assertions then read the server, not cached activity state, so a stale token in the activity would show up as a failure rather than pass unnoticed.

Take an example. Today 10007's fan count after follow then unfollow is only checked on the way up. Under the present lines the page can show "1" after the unfollow and the test still passes. With the new assertion it must read "0". For the fans helper, after the follow step the walk over users finds only 10002's follows containing "10007", so the list prints as "[10002]". After the unfollow it prints as "[]".

In the consistency test, the follow list opened right after following has six rows, the seeded five plus 10007. Once 10007 is unfollowed a freshly built follow list again waits for exactly five rows. 10007's fans screen built after the unfollow waits for zero rows.

No existing check is loosened. rows, text, toastSays, signIn and profile keep their signatures and behaviour, so the settings tests that call them see nothing different. The only move in existing code is the drag gesture into a helper with the same events. The new assertions pin down the fan count on unfollow, a follow reaching the follow list and the target's fans list, a fan row opening the right profile, fans paging by fifteen, and a block from another user's profile landing on the server blacklist.

@@ -124,6 +124,34 @@
         }
     }
 
+    /**
+     * The ids of the users whose follow lists hold the given id, copied under the lock.
+     */
+    private List<String> fansOf(String id) {
+        List<String> fans = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.User u : server.state.users) {
+                if (u.follows.contains(id)) {
+                    fans.add(u.id);
+                }
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * Drags upward on pullView: down at y 400, then 15 moves from 380 to 100 in 20 px steps,
+     * 16 ms apart, then up at 100, which should load the next page.
+     */
+    private static void dragUp(View pull) {
+        long t = 0;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y >= 100; y -= 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void fansAndFollowsListTheUsersAndOpenTheirProfiles() {
         // Type 1 opens the follow list; without the extra (the fans screen below) the screen lists
@@ -146,6 +174,13 @@
         Activity fans = Robolectric.buildActivity(FanFavListActivity.class).setup().get();
         assertEquals("我的粉丝", text(fans, R.id.tv_title));
         assertEquals("[主播小美]", rows(fans, 1).toString());
+
+        // Tapping the only fan's row opens that fan's profile with the fan's id in userinfo.
+        assertEquals(1, fansOf("10002").size());
+        ((RecyclerView) fans.findViewById(R.id.rv_users)).getChildAt(0).performClick();
+        Intent fan = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), fan.getComponent().getClassName());
+        assertEquals(fansOf("10002").get(0), fan.getStringExtra("userinfo"));
     }
 
     @Test
@@ -168,17 +203,33 @@
         // Scrolls to the last row so the drag below lands at the bottom of the list.
         list.scrollToPosition(14);
         Host.pass(200);
-        View pull = follows.findViewById(R.id.pullView);
-        long t = 0;
-        // Drags upward on pullView: down at y 400, then 15 moves from 380 to 100 in 20 px steps,
-        // 16 ms apart, then up at 100, which should load the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Drags up from the bottom of the list, which should load the next page.
+        dragUp(follows.findViewById(R.id.pullView));
         // The second page is appended, for 30 rows in all.
         rows(follows, 30);
+    }
+
+    @Test
+    public void fansPageByFifteenAndLoadMoreAtTheBottom() {
+        // Makes every other user follow 10002, skipping ones that already do so no id is added
+        // twice, so the fans list runs past one page.
+        synchronized (server.state) {
+            for (State.User u : server.state.users) {
+                if (!u.id.equals("10002") && !u.follows.contains("10002")) {
+                    u.follows.add("10002");
+                }
+            }
+        }
+        Activity fans = Robolectric.buildActivity(FanFavListActivity.class).setup().get();
+        // The first page holds 15 rows.
+        rows(fans, 15);
+        RecyclerView list = fans.findViewById(R.id.rv_users);
+        // Scrolls to the last row so the drag lands at the bottom of the list.
+        list.scrollToPosition(14);
+        Host.pass(200);
+        dragUp(fans.findViewById(R.id.pullView));
+        // The same other users that fill two follow pages fill two fans pages: 30 rows in all.
+        rows(fans, 30);
     }
 
     @Test
@@ -195,12 +246,15 @@
         assertTrue(Host.waitFor(() -> text(profile, R.id.tv_follow).equals("已关注"), 5000));
         assertEquals("1", text(profile, R.id.tv_fannum));
         assertTrue(follows("10002").contains("10007"));
+        assertEquals("[10002]", fansOf("10007").toString());
 
         // A second tap unfollows, and the server list loses 10007 again.
         profile.findViewById(R.id.tv_follow).performClick();
         assertTrue(toastSays("取消关注成功"));
         assertTrue(Host.waitFor(() -> text(profile, R.id.tv_follow).equals("关注"), 5000));
+        assertEquals("0", text(profile, R.id.tv_fannum));
         assertFalse(follows("10002").contains("10007"));
+        assertTrue(fansOf("10007").isEmpty());
 
         // Reporting from the more dialog writes exactly one reports row naming the reported user
         // and the reporter.
@@ -226,6 +280,49 @@
         Intent contribution = shadowOf(profile).getNextStartedActivity();
         assertEquals(ContributionListActivity.class.getName(), contribution.getComponent().getClassName());
         assertEquals("10007", contribution.getStringExtra("userinfo"));
+
+        // Blocking from the more dialog shows the success toast and puts 10007 on 10002's
+        // blacklist on the server.
+        profile.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei).performClick();
+        assertTrue(toastSays("拉黑成功"));
+        synchronized (server.state) {
+            assertTrue(server.state.userById("10002").blacklist.contains("10007"));
+        }
+    }
+
+    @Test
+    public void followingFromAProfileShowsInTheFollowAndFansLists() {
+        // 10002's own nickname, read from its loaded profile, is what 10007's fans list shows.
+        String me = text(profile("10002"), R.id.tv_nick);
+        Activity profile = profile("10007");
+        profile.findViewById(R.id.tv_follow).performClick();
+        assertTrue(Host.waitFor(() -> text(profile, R.id.tv_follow).equals("已关注"), 5000));
+
+        // 10002's follow list grows from five rows to six and now names 10007.
+        Activity follows = Robolectric.buildActivity(FanFavListActivity.class,
+                new Intent(App.getApp(), FanFavListActivity.class).putExtra("type", 1)).setup().get();
+        assertTrue(rows(follows, 6).contains("泰迪主播7"));
+
+        // Signed in as 10007, the fans list holds only 10002, and its row opens 10002's profile.
+        signIn("10007");
+        Activity fans = Robolectric.buildActivity(FanFavListActivity.class).setup().get();
+        assertEquals("[" + me + "]", rows(fans, 1).toString());
+        ((RecyclerView) fans.findViewById(R.id.rv_users)).getChildAt(0).performClick();
+        Intent opened = shadowOf(fans).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10002", opened.getStringExtra("userinfo"));
+
+        // Back as 10002, unfollowing takes 10007 out of the follow list and 10002 out of 10007's
+        // fans.
+        signIn("10002");
+        profile.findViewById(R.id.tv_follow).performClick();
+        assertTrue(Host.waitFor(() -> text(profile, R.id.tv_follow).equals("关注"), 5000));
+        Activity followsAgain = Robolectric.buildActivity(FanFavListActivity.class,
+                new Intent(App.getApp(), FanFavListActivity.class).putExtra("type", 1)).setup().get();
+        assertFalse(rows(followsAgain, 5).contains("泰迪主播7"));
+        signIn("10007");
+        rows(Robolectric.buildActivity(FanFavListActivity.class).setup().get(), 0);
     }
 
     @Test
